The tests for the basket request cannot tell one filled label from another, because every label gets the same recipient. Cover a basket with two finished parcels for different recipients, so that mixing up or overwriting a recipient, which would send a parcel to the wrong person, gets caught.

fillCurrentLabel takes no arguments and always assigns the same recipientAddress, with first name "Jan" and postal code "9000". A test that calls it for two labels therefore gets two identical recipients. If SendingDataSource shared one recipient between labels, or let the second overwrite the first, such a test would still see the values it expects. The header says that finished labels are sent, but it says nothing about each of them keeping its own data.

I want the helper to accept the recipient's first name and postal code, with the present values as defaults. A call without arguments then fills the label exactly as it does now, so the expectations that rest on "Jan" and "9000" still hold. Assigning a second recipientAddress inside the new test would also work, but it would repeat the whole SendParcelAddressModel to vary two fields. Two parameters are enough, because first name and postal code together identify a recipient in the request.

The new test fills and provisions one label with the defaults, then does the same with "Els" and "9050". Under the present helper both labels would carry "Jan" and "9000", whereas the new arguments give the pairs "Jan" with "9000" and "Els" with "9050". If the second recipient replaced the first, a map from first name to postal code would hold only "Els", and the comparison would fail. A swapped postal code would fail it too.

I also check that parcels has size 2, because a map hides duplicate entries. I leave the order of the parcels unchecked, since the point is which data belongs together and the test should not claim more than that. Both labels are provisioned before the request is created, so the test does not depend on how a filled but unprovisioned label is treated. The header describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -5,7 +5,7 @@
  * createSaveOrderBasketRequest. The first test shows that labels finished with provisionNewOLM,
  * including one carrying a pickup request, are sent, while a newly provisioned empty label is not.
  * The second shows the registered-mail product type moving the label from parcels to
- * registeredMails.
+ * registeredMails. The third shows that two finished parcels each keep their own recipient.
  */
 package be.obmevel.mybpost.features.nerosending.data
 
@@ -34,14 +34,15 @@
      * Sets every field a basket entry reads back. The expected values trace to it: productCode
      * "P_BE_2" comes from the weight range's third argument, destinationCode "ADDRESS" from the
      * destination's first, the recipient's postal code 9000 from recipientAddress, and the
-     * sender's first name "Ann" from setSenderAddress.
+     * sender's first name "Ann" from setSenderAddress. A test with several labels passes another
+     * recipient to tell them apart.
      */
-    private fun SendingDataSource.fillCurrentLabel() {
+    private fun SendingDataSource.fillCurrentLabel(recipientFirstName: String = "Jan", recipientPostalCode: String = "9000") {
         setSelectedCountry(CountryData("BE", "Belgium", "DOMESTIC", "Belgium", null, true, null))
         selectedDestination = Destination("ADDRESS", "Address", null, 5.0, 1.0, 4.0, true)
         selectedWeightRange = WeightRanges("W2", "0-2 kg", "P_BE_2", 5.0, null, 1.0, 4.0, null)
         setSenderAddress(SendParcelAddressModel(firstName = "Ann", lastName = "Peeters", streetName = "Rue", streetNumber = "1", postalCode = "1000", municipality = "Brussels"))
-        recipientAddress = SendParcelAddressModel(firstName = "Jan", lastName = "Smet", streetName = "Straat", streetNumber = "2", postalCode = "9000", municipality = "Gent")
+        recipientAddress = SendParcelAddressModel(firstName = recipientFirstName, lastName = "Smet", streetName = "Straat", streetNumber = "2", postalCode = recipientPostalCode, municipality = "Gent")
     }
 
     @Test
@@ -88,4 +89,20 @@
         assertEquals("P_BE_2", request.registeredMails?.single()?.product?.productCode)
         assertTrue(request.proofOfPaymentOrInvoice)
     }
+
+    @Test
+    fun eachFinishedParcelKeepsItsOwnRecipient() {
+        val source = dataSource()
+        source.fillCurrentLabel()
+        source.provisionNewOLM()
+        source.fillCurrentLabel(recipientFirstName = "Els", recipientPostalCode = "9050")
+        source.provisionNewOLM()
+
+        val request = source.createSaveOrderBasketRequest(false)
+
+        assertEquals(2, request.parcels?.size)
+        // Pairs each first name with its postal code; the order of the parcels is not checked.
+        val postalCodes = request.parcels!!.associate { it.recipient?.firstName to it.recipient?.address?.postalCode }
+        assertEquals(mapOf("Jan" to "9000", "Els" to "9050"), postalCodes)
+    }
 }
